When deleting or loading a message fails on the message detail screen, the log says too little to diagnose it. A failed delete leaves one fixed sentence with no cause. A failed load says nothing about what the screen was showing, and breaks if it arrives without an error object. Cancelled requests, and next or delete taps ignored because no message is shown, leave no trace.

Please make each of these cases log its cause, where there is one, and the state of the screen. Never log message text. Apart from the load failure without an error object, which should now only be logged, what the user sees must stay the same.

The two failure callbacks on this screen log in different ways, and neither is enough. onMessageDeleteError writes the constant "Error in deleting messages" and nothing from the ApiError it has just received. The offline branch of deleteMessage goes to the trouble of wrapping an IOException with the text "No Network Connection", yet that exception never reaches the log. A rejected delete and a dropped connection therefore read exactly alike.

onMessageLoadError does better, since it passes the exception and the error text to Timber, but the line has no context. It does not say that a load was being attempted, which position the screen was on, or whether a message was already showing. It also dereferences the error at once, while the delete callback tests it for null before using it. A load failure reported with no error object would throw inside the very method meant to record the failure.

Then there are the silent paths. Both cancel callbacks have empty bodies, and nextMessage and deleteMessage do nothing at all when mMessage is null. Those last two matter most for diagnosis: somebody tapping a button that does nothing leaves no evidence that the tap even arrived. The field comment on mMessage documents that silence, so it has to change along with the behaviour.

I want one description of the screen that every line shares, so that entries from different callbacks can be compared. The useful facts are already in fields: mCurrentPosition, mMessageCount, whether mMessage is present and has a body, and mRetrievedMoreFromServer. The body check earns its place because a message that arrived without its body is a different situation from one that is fully loaded. I put this in describeState, and a small logFailure handles the ApiError for both error callbacks.

The alternative is to extend each Timber call where it stands. That would mean repeating the null test and the same list of fields in several methods, and the wording would soon drift apart. Logging the Message object itself would be shorter, but it could put inbox content into the log. Title, subject and body are private to the user, so describeState reports only that a body exists and never what it says. I state that rule in its comment so that the next person does not extend it carelessly.

Take an offline delete at position 3 of 12 with a loaded message and nothing fetched from the server. Today the log holds "Error in deleting messages" and no exception. With the new lines it holds "Delete failed:", then the error text, the network flag, and "position 3 of 12, message with a body, more from server: false", with the IOException attached. The error text is probably null here because only the exception is set on that object, which is harmless since the exception carries the cause. I still have to check that getErrorMessage is a plain getter that tolerates such an object.

Now take a load failure with no exception and the text "Not found", while the screen is at position 0 of 12 with no message. Today the entry is just "Not found". Afterwards it reads "Load failed: Not found", followed by the network flag, then "position 0 of 12, no message on screen, more from server: false". If the error object itself is null, today's code throws a NullPointerException, whereas logFailure writes "Load failed without error details" and the same state. That is the one change in behaviour beyond the log, and it is intended.

On levels, failures stay at error, as they are now. An ignored tap is a warning, because the screen offered a button it could not honour. A cancellation is probably ordinary, so I log it at info. Every value goes in as a format argument and not as part of the format string, so a percent sign in a server message cannot upset the formatting of the line.

Nothing else in these methods should move. The delete callback still opens its dialog only for a non-null network error, and it logs before that test, as it does today. The presenter is asked for a delete or a next message under the same conditions as before. The list screen starts this activity with an ordinary intent and is unaffected. Each offline retry logs again, which I consider right, since every one is a separate attempt.

A test can plant a Timber tree that collects entries. It should pin down that an offline delete records the IOException along with the position and count, that a null error in either callback gives one error entry and no exception, and that tapping next or delete with no message gives one warning and no presenter call. It should also cover the two cancel callbacks. The most valuable assertion is that a message with a distinctive title, subject and body never has any of those strings show up in a collected entry.

@@ -67,7 +67,7 @@
     private Integer mCurrentPosition, mMessageCount;
 
     /**
-     * Message on screen; while it is null, the next and delete buttons do nothing and
+     * Message on screen; while it is null, the next and delete buttons only log a warning and
      * displayMessage only refreshes the counter.
      */
     private Message mMessage;
@@ -199,6 +199,8 @@
                 error.setException(new IOException("No Network Connection"));
                 onMessageDeleteError(error, mMessage);
             }
+        } else {
+            Timber.w("Delete tap ignored, %s", describeState());
         }
     }
 
@@ -242,7 +244,40 @@
         if (mMessage != null) {
             // The presenter answers in onNextMessage with the new message, position and count.
             mPresenter.getNextMessage(mCurrentPosition, mMessage);
-        }
+        } else {
+            Timber.w("Next tap ignored, %s", describeState());
+        }
+    }
+
+    /**
+     * Summarises the screen for log lines. The title, subject and body are the user's private
+     * content, so only the presence of a body is reported, never any message text.
+     */
+    private String describeState() {
+        String shown;
+        if (mMessage == null) {
+            shown = "no message on screen";
+        } else if (mMessage.getBody() == null) {
+            shown = "message without a body";
+        } else {
+            shown = "message with a body";
+        }
+        return "position " + mCurrentPosition + " of " + mMessageCount
+                + ", " + shown
+                + ", more from server: " + mRetrievedMoreFromServer;
+    }
+
+    /**
+     * Logs a failed request with its cause and the state of the screen. The error may be null, in
+     * which case only the action and the state are logged.
+     */
+    private void logFailure(String action, ApiError error) {
+        if (error == null) {
+            Timber.e("%s failed without error details, %s", action, describeState());
+            return;
+        }
+        Timber.e(error.getException(), "%s failed: %s (network error: %s), %s",
+                action, error.getErrorMessage(), error.isNetworkError(), describeState());
     }
 
     @NonNull
@@ -271,7 +306,7 @@
 
     @Override
     public void onMessageDeleteError(ApiError error, Object passThroughObject) {
-        Timber.e("Error in deleting messages");
+        logFailure("Delete", error);
         // Only network errors open the retry dialog; any other error is just logged. "Try again"
         // calls deleteMessage, which checks the network again.
         if (error != null && error.isNetworkError()) {
@@ -293,7 +328,7 @@
 
     @Override
     public void onMessageDeleteCancelled() {
-
+        Timber.i("Delete cancelled, %s", describeState());
     }
 
 
@@ -335,13 +370,13 @@
 
     @Override
     public void onMessageLoadError(ApiError error) {
-        Timber.e(error.getException(), error.getErrorMessage());
+        logFailure("Load", error);
     }
 
 
     @Override
     public void onMessageLoadCancelled() {
-
+        Timber.i("Load cancelled, %s", describeState());
     }
 
 
